Pictures whose EXIF orientation is mirrored are not straightened when they are prepared for sending. Front-camera shots and some edited images carry these values. Only the three plain rotations are honoured today. Mirrored and transposed orientations are treated as "nothing to do", so those images can come out flipped or on their side.

All eight EXIF orientations should be handled, so that every image reaches the recipient the way the sender saw it. Every screen that straightens an image this way, including the forum, friend-circle and voting screens, will then return a corrected bitmap for mirrored files where today it gets none.

The rotation helper reads the EXIF orientation tag and maps it to a degree value. Only three values are recognised: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0, and with degree 0 the method falls through to return null. The comment above the switch says this outright. Mirrored or transposed orientations are lumped together with a missing tag or an unreadable EXIF, and callers then copy the file unchanged.

That lumping is the gap. EXIF defines four more orientations that are all real transforms:
- FLIP_HORIZONTAL is value 2.
- FLIP_VERTICAL is value 4.
- TRANSPOSE is value 5.
- TRANSVERSE is value 7.

A copied file probably keeps its tag, and a viewer that honours EXIF would still show it correctly. But when originals are not requested, the image over 300 KB is probably re-encoded through a plain bitmap decode. That decode ignores EXIF and writes a file without the tag. The transform is then lost, and the recipient sees the raw sensor layout. For TRANSPOSE and TRANSVERSE the picture is also on its side, not only mirrored.

The fix belongs in the same switch, not in a separate path. Each mirrored orientation can be expressed as a clockwise rotation followed by a horizontal flip:
- FLIP_HORIZONTAL is 0 degrees plus a flip.
- FLIP_VERTICAL is 180 degrees plus a flip.
- TRANSPOSE is 90 degrees plus a flip.
- TRANSVERSE is 270 degrees plus a flip.

So I keep the existing degree variable and add a boolean flip beside it. The matrix then gets postRotate(degree) as now, followed by postScale(-1, 1) when flip is set. The order matters for the 90 and 270 cases. Rotating and then scaling is not the same as scaling and then rotating, because the two give reflections across different diagonals. I apply the rotation first, which is the conventional decomposition for these tags.

Another option the code suggests is adding a second method for mirroring and calling it from the two send overloads. I reject that. The overloads and several other screens already call the helper directly. A separate method would leave those screens uncorrected and would decode the bitmap twice. Keeping one method that returns one transformed bitmap means every caller benefits at once, and none of them has to change.

The guard before decoding changes from degree != 0 to degree != 0 || flip, so FLIP_HORIZONTAL still decodes even though its degree is 0. For that case postRotate(0) leaves the matrix identity and postScale(-1, 1) makes it a pure mirror. The comment after the matrix claims that a nonzero degree is what makes createBitmap build a new bitmap. That claim becomes incomplete, so I reword it: any rotation or flip makes the matrix non-identity, so the decoded source can still be recycled safely. Width and height swap for 90 and 270, whether mirrored or not. The comment above the switch also has to change. It must no longer say that mirrored orientations give null; only a missing or undefined tag, a missing file or an unreadable EXIF still do.

Edge cases:
- ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still leave degree 0 and flip false, so they return null as before and callers copy the file.
- A decode failure still returns null.
- The ExifInterface constructor throwing still returns null.
- GIFs never reach this helper from the send overloads, so nothing changes for them.
- Plain rotations behave exactly as today, because flip stays false for them and the matrix is the same single postRotate.

Callers will notice a difference. For a file tagged with one of the four mirrored values, the forum, friend-circle and voting screens now get a bitmap back where they used to get null. They already handle a non-null result for rotated images, so they probably treat it the same way. The class header and the Javadoc on the helper should mention mirroring as well, so that the documented contract matches.

Two examples. First, a 4000×3000 JPEG tagged TRANSPOSE (5). Today degree stays 0, the helper returns null, and the file is copied unchanged; when originals are not requested, the recompressed result is probably an image sampled down to at most 2000×1500 with no tag. With the new code degree is 90 and flip is true. The bitmap is rotated clockwise and then mirrored, and it comes back 3000×4000, upright and unflipped, ready for saveTemporaryBitmap. Second, a file tagged FLIP_HORIZONTAL (2). Today it gives null. Now it gives a bitmap of the same size, mirrored left to right.

A test should cover a small asymmetric fixture, such as a coloured top-left corner pixel, saved once for each orientation value from 1 through 8. It should check the following:
- Values 1 and 0 return null.
- Values 3, 6 and 8 give the same outputs as today.
- Values 2, 4, 5 and 7 each place the marked pixel at the corner a viewer would show it.
- The dimensions are swapped exactly for 5, 6, 7 and 8.

@@ -2,7 +2,8 @@
  * Turns picked Media into MediaSendEntity items ready to send, working on temporary copies rather
  * than the picked image files. Videos larger than 10 MB are recompressed, in one overload to a
  * target size and bitrate, and a video is dropped when no first-frame info can be read. Images
- * other than GIF are turned upright from their EXIF orientation. Unless originals are requested,
+ * other than GIF are turned upright, and un-mirrored, from any of the eight EXIF orientations.
+ * Unless originals are requested,
  * image files over 300 KB are re-encoded at a sample size derived from the file size. The two
  * mediaToMediaSendEntity overloads share the image path and differ only in how videos are
  * compressed.
@@ -207,9 +208,9 @@
     }
 
 	/**
-	 * 根据EXIF方向信息将图片旋转到正确的位置
+	 * 根据EXIF方向信息将图片旋转（及镜像翻转）到正确的位置
 	 * @param bitmapPath 图片路径
-	 * @return 旋转后的图片，无需旋转时返回null
+	 * @return 旋转/翻转后的图片，无需旋转或翻转时返回null
 	 */
 	public static Bitmap rotateBitmapIfNeeded(String bitmapPath){
 		File mediaFile = new File(bitmapPath);
@@ -222,21 +223,37 @@
 			}
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			int degree = 0;
-			// Only the three plain rotations count; mirrored or transposed orientations, a missing
-			// tag, a missing file or an unreadable EXIF all give null, and callers then copy the
-			// file unchanged.
+			// Mirrored orientations are described as a clockwise rotation followed by a horizontal
+			// flip. A missing or undefined tag, a missing file or an unreadable EXIF still give
+			// null, and callers then copy the file unchanged.
+			boolean flip = false;
 			switch(orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					flip = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
 					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					flip = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					degree = 180;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					flip = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
 					break;
-			}
-			if (degree != 0) {
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					flip = true;
+					break;
+			}
+			if (degree != 0 || flip) {
 				Bitmap bitmap1 = BitmapDecoder.decodeFileDescriptor(bitmapPath);
 				if (bitmap1 == null) {
 					return null;
@@ -244,8 +261,13 @@
 				// 旋转
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degree);
-				// With a nonzero degree createBitmap builds a new bitmap, so the decoded source
-				// can be recycled right after; width and height swap for 90 and 270.
+				if (flip) {
+					// 镜像：旋转之后再水平翻转
+					matrix.postScale(-1, 1);
+				}
+				// Any rotation or flip makes the matrix non-identity, so createBitmap builds a new
+				// bitmap and the decoded source can be recycled right after; width and height swap
+				// for 90 and 270, mirrored or not.
 				Bitmap  bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
 				bitmap1.recycle();
 				return bitmap2;
